When a user refuses the storage or media permission, the start attempt simply ends, although the app could still save into its own external download directory, which needs no permission. Add an opt-in download setting, `storage_deny_fallback_to_app_dir` (default 0). When it is 1 and that directory is writable, a refusal should still start the download there. The user should see a toast saying so, and the deny event should still be sent, but no denied status recorded. Later starts of a model already saving there should continue there without asking again. Otherwise, refusals behave as today.

The permission step currently has two endings. `innerStartDownload` passes a `PermissionCallback` to `preHandleStartDownload`, and its `onResult` calls `startDownloadTask` only when `granted` is true. The comment above it says that a false result does nothing, so a denial ends the start attempt. For a user who has just tapped a download button, refusing one permission therefore means getting no file at all.

That is stricter than the platform requires. An app may write to the directory returned by `getExternalFilesDir` without any runtime permission. The refusal only rules out shared locations, so the download could still go ahead if its target moved to the app's own directory.

I want this to be opt-in. A file in an app-specific directory disappears when the app is uninstalled, and users cannot find it as easily as one in a shared folder, so some integrations will prefer the present behaviour. The file already reads options through `DownloadSettingUtils.getDownloadSettings(...).getInt(key, default)`, so `storage_deny_fallback_to_app_dir` with a default of 0 fits that pattern and leaves everyone who does not set it with today's result.

The shortest route would be to write the new directory onto the model in `onDenied` and then report `onResult(true)`. I don't trust that route, because `resolveSavePath` begins by asking `chain.helper.getFileSavePath(downloadSettings)` and writes its result onto the model afterwards. The helper probably takes the model's path into account, but nothing in `resolveSavePath` guarantees it, and a shared path coming back would send the task to a place the user has just refused. Reporting a denial as a grant would also trigger the log line that says the permission check passed.

So the chosen directory has to travel explicitly from the denial to the point where the save path is settled. `startDownloadTask` gets a nullable `fallbackDirectory`, which it hands to `resolveSavePath`. When the value is non-null, `resolveSavePath` puts it on the model and returns it without consulting the helper. When it is null, the function continues with the same helper call as before. The comment in `startDownloadTask` that the path is written onto the model before the task is built stays true in both cases.

To carry the directory through the callback, I considered adding a method to `PermissionCallback`. That interface is public, so another class may implement it, and a new member could break such an implementer. A private `StartCallback` that extends it and adds `onFallback(directory)` avoids the risk. Only the private functions here need the third outcome. The handler's constructor does not change either, which matters because `DownloadClickChain` creates it as `StartDownloadHandler()` with no arguments.

The denial branch needs care about what the user and the statistics are told. The present denial handling shows a toast, records denied status 1, sends the deny event and then calls `onResult(false)`. The existing toast probably asks the user to grant the permission before downloading, which would be wrong while a download is starting, so the new branch shows its own text saying that the file goes to the app's directory. The permission really was refused, so `bdal_download_storage_deny` is still sent. The denied status is left out, because the start attempt itself is not refused.

I put the new branch at the top of `onDenied` with an early return, so the existing denial code below it runs unchanged whenever no fallback directory is available. The new branch also posts its work to the main handler. `onFallback` is therefore called on the same thread as a denial result, after the toast and the event.

`getFallbackDirectory` decides whether the fallback applies. It returns null unless the setting is exactly 1, and also when `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` returns null, as it does while shared storage is unmounted, or when the result is not a writable directory. In all of these cases the refusal takes the old route. I don't go on to the internal files directory, because a package installer may be unable to read an APK from there, and failing later would be worse than an honest denial.

Starting the same model again needs attention too. `preHandleStartDownload` begins with `checkStoragePermission`, whose job, according to its comment, is to put a fallback download path on the model. After a refusal the permission is still missing, so that call would probably replace the app directory with the usual default, and the user might be asked again while a partial file sits in the first directory. I therefore check beforehand whether the model's `savePath` equals the fallback directory. If it does, I call `onFallback` directly, with no prompt and no second toast. The comparison is for equality and not a prefix match, so a caller's own subdirectory is never collapsed into its parent. It relies on `savePath` reflecting what `setDownloadPath` stores, which the existing comment suggests but which still has to be checked.

Take a first start with the setting at 1, a refusal, and `/storage/emulated/0/Android/data/app/files/Download` as the app's directory. Under the present lines `onResult(false)` arrives, the `if (granted)` test fails and nothing starts. Under the new lines `getFallbackDirectory` returns that path, the toast and the event go out, `onFallback` calls `startDownloadTask` with the path, and `resolveSavePath` returns exactly that string. If the model is started again, its `savePath` should equal the directory, so the start goes straight through without a request.

With the setting absent, `getInt` gives 0, `getFallbackDirectory` returns null, and both new checks fall through. The same refusal then ends in `onResult(false)` exactly as now. A granted permission also behaves as before: `onResult(true)` passes null as the fallback directory, and the helper decides the path.

Several comments would become false and have to change together with the code. The file header says that only a granted result reaches `startDownloadTask`, the `PermissionCallback` doc says that only true leads there, the note in `innerStartDownload` says that a denial ends the attempt, and the doc of `preHandleStartDownload` says that `checkStoragePermission` runs first. One thing outside this code deserves a check as well: the install step must be able to hand an APK from the app's external files directory to the package installer, which probably depends on the configured file provider paths.

Tests should pin down the refusal with the setting at 0 and at 1. At 0, no task is created and the denied status is recorded. At 1, the task is built with the app directory as its save path, the deny event is sent once and no denied status is written. A third case should make the directory unavailable with the setting at 1 and expect the old denial. A fourth should start a model whose `savePath` is already the app directory and check that no permission is requested and the directory is kept. It is also worth having the helper return a different path in the fallback case, to show that it cannot override the directory.

@@ -2,8 +2,10 @@
  * Starts, restarts or redirects an app download as one handler chain step. process either restarts
  * an existing DownloadInfo, passes the event on, jumps to "LANDING_PAGE", or calls
  * innerStartDownload. That path runs preHandleStartDownload, which may rewrite the download path
- * when storage or media permission is missing and may ask for one permission; only a granted
- * result reaches startDownloadTask, which notifies listeners, resolves the save path, builds the
+ * when storage or media permission is missing and may ask for one permission. A granted result
+ * reaches startDownloadTask, and so does a denied one when storage_deny_fallback_to_app_dir is 1
+ * and the app's own external download directory is writable. startDownloadTask notifies
+ * listeners, resolves the save path (the app's directory after such a denial), builds the
  * task and submits it on another thread or inline. finishStartDownload records success or failure
  * and may jump to the landing page; nothing on this path calls proceed.
  */
@@ -46,10 +48,23 @@
 
     /**
      * Carries the outcome of the permission step; a denial arrives on the main handler after the
-     * toast and events, and only true leads to startDownloadTask.
+     * toast and events, and of the two results only true leads to startDownloadTask.
      */
     interface PermissionCallback {
         fun onResult(granted: Boolean)
+    }
+
+    /**
+     * Adds the third outcome used inside this handler: the permission is missing, but the download
+     * may go on in the app's own external directory. Exactly one of the two methods is called per
+     * start attempt.
+     */
+    private interface StartCallback : PermissionCallback {
+        /**
+         * directory is the absolute path the download has to be saved in; it needs no storage or
+         * media permission.
+         */
+        fun onFallback(directory: String)
     }
 
     override fun getName(): String {
@@ -154,22 +169,37 @@
             DownloadEventManager.getInstance().updateStatus(chain.nativeDownloadModel.model.id, 2)
         }
 
-        // A false result does nothing, so a denial ends this start attempt.
-        preHandleStartDownload(chain, object : PermissionCallback {
+        // A false result does nothing, so a denial without a fallback directory ends this start
+        // attempt.
+        preHandleStartDownload(chain, object : StartCallback {
             override fun onResult(granted: Boolean) {
                 if (granted) {
                     AppLinkLogger.log(getName(), "innerStartDownload", "通过了权限检查,可以开始下载了")
-                    startDownloadTask(chain, isPreHandle, handlerChain)
-                }
+                    startDownloadTask(chain, isPreHandle, handlerChain, null)
+                }
+            }
+
+            override fun onFallback(directory: String) {
+                AppLinkLogger.log(getName(), "innerStartDownload", "没有存储权限,在应用专属目录开始下载")
+                startDownloadTask(chain, isPreHandle, handlerChain, directory)
             }
         })
     }
 
     /**
-     * checkStoragePermission runs first so any fallback download path is already on the model when
-     * the request decision is made.
-     */
-    private fun preHandleStartDownload(chain: RealChainInfo, callback: PermissionCallback) {
+     * A model that already saves into the fallback directory goes on there without a new request.
+     * Otherwise checkStoragePermission runs before the request decision, so any default download
+     * path is already on the model when that decision is made.
+     */
+    private fun preHandleStartDownload(chain: RealChainInfo, callback: StartCallback) {
+        // Checked before checkStoragePermission, which would replace the directory with the default
+        // path while the permission is still missing.
+        val activeDirectory = getFallbackDirectory(chain)
+        if (activeDirectory != null && TextUtils.equals(chain.nativeDownloadModel.savePath, activeDirectory)) {
+            callback.onFallback(activeDirectory)
+            return
+        }
+
         checkStoragePermission(chain)
 
         if (needsPermissionRequest(chain)) {
@@ -186,6 +216,13 @@
                 }
 
                 override fun onDenied(deniedPermission: String?) {
+                    val fallbackDirectory = getFallbackDirectory(chain)
+                    if (fallbackDirectory != null) {
+                        AppLinkLogger.log(getName(), "preHandleStartDownload", "用户拒绝了权限申请,改为下载到应用专属目录")
+                        postFallbackStart(chain, fallbackDirectory, callback)
+                        return
+                    }
+
                     AppLinkLogger.log(getName(), "preHandleStartDownload", "用户拒绝了权限申请,不能开始下载")
                     // Denial handling is posted to the main handler: a toast, denied status 1, the
                     // deny event, and only then callback.onResult(false).
@@ -241,7 +278,47 @@
         return !isInternalStorage && !PermissionUtils.isStorageSkipped()
     }
 
-    private fun startDownloadTask(chain: RealChainInfo, performDownloadUpdate: Boolean, handlerChain: DownloadChainHandler.Chain) {
+    /**
+     * The directory a download may use after a denial, or null when the denial has to end the
+     * start attempt: storage_deny_fallback_to_app_dir is not 1 (default 0), external storage is
+     * unavailable, or the directory can't be written.
+     */
+    private fun getFallbackDirectory(chain: RealChainInfo): String? {
+        val downloadSettings = DownloadSettingUtils.getDownloadSettings(chain.nativeDownloadModel)
+        if (downloadSettings.getInt("storage_deny_fallback_to_app_dir", 0) != 1) {
+            return null
+        }
+
+        val directory = AppContextHolder.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        return if (directory != null && directory.isDirectory && directory.canWrite()) {
+            directory.absolutePath
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Posted to the main handler like the plain denial. The deny event is still sent because the
+     * permission was refused, but no denied status is written since the download goes on.
+     */
+    private fun postFallbackStart(chain: RealChainInfo, directory: String, callback: StartCallback) {
+        DownloadDispatcher.getInstance().mainHandler.post(object : Runnable {
+            override fun run() {
+                val toastService = DownloadServiceLocator.get(ToastService::class.java)
+                toastService?.showToast(1, chain.context, chain.nativeDownloadModel.model, "未获得存储权限，将下载到应用专属目录", null, 1)
+
+                DownloadEventManager.getInstance().sendEvent("bdal_download_storage_deny", JSONObject(), chain.nativeDownloadModel)
+
+                callback.onFallback(directory)
+            }
+        })
+    }
+
+    /**
+     * fallbackDirectory is null after a granted result; otherwise it is the directory the task has
+     * to save into.
+     */
+    private fun startDownloadTask(chain: RealChainInfo, performDownloadUpdate: Boolean, handlerChain: DownloadChainHandler.Chain, fallbackDirectory: String?) {
         // start_download_to_sub_thread defaults to 1, so the download call goes through
         // ThreadUtils.runAsync unless the setting differs.
         val downloadTaskInTask = DownloadSettingUtils.getDownloadSettings(chain.nativeDownloadModel).getInt("start_download_to_sub_thread", 1) == 1
@@ -254,7 +331,7 @@
 
         val downloadSettings = DownloadSettingUtils.getDownloadSettings(chain.nativeDownloadModel)
         // resolveSavePath also writes the path onto the model before the task is built from it.
-        val savePath = resolveSavePath(chain, downloadSettings)
+        val savePath = resolveSavePath(chain, downloadSettings, fallbackDirectory)
         val newDownloadTask = DownloadStartHelper.createDownloadTask(chain.context, chain.nativeDownloadModel, downloadSettings, savePath, chain.callback, chain.extras)
 
         if (downloadTaskInTask) {
@@ -281,7 +358,14 @@
         }
     }
 
-    private fun resolveSavePath(chain: RealChainInfo, downloadSettings: DownloadSetting): String {
+    private fun resolveSavePath(chain: RealChainInfo, downloadSettings: DownloadSetting, fallbackDirectory: String?): String {
+        // The helper isn't asked here: it could answer with a path that needs the permission the
+        // user has refused.
+        if (fallbackDirectory != null) {
+            chain.nativeDownloadModel.model.setDownloadPath(fallbackDirectory)
+            return fallbackDirectory
+        }
+
         var savePath = chain.helper.getFileSavePath(downloadSettings)
         if (!TextUtils.isEmpty(savePath) && savePath.contains("/")) {
             val parts = savePath.split("/").dropLastWhile { it.isEmpty() }
